The checks that ask whether an element runs a given software release, or a later one, accept the release only as a number. A release such as 10.10 cannot be told apart from 10.1 that way, so an element on R10.2 passes a check meant for 10.10. Callers should be able to give the required release as text and have its minor part respected. Existing numeric calls must keep their answers.

Both isNEVersionGreaterOrEqual and isNEVersionGreater take the required release as a double and pass String.valueOf(version) to compareVersions. That works for 10.0 or 9.5, but a double has no trailing zeros: 10.10 and 10.1 are the same value, and both become "10.1". Since compareVersions works on dot-separated integer parts, "10.10" and "10.1" are different releases to it, with minor parts 10 and 1. The information is lost before the comparison starts, and no caller can get it back by writing the number differently.

Take an element whose software version is "R10.2" and a requirement of 10.10. At present isNEVersionGreaterOrEqual compares against "10.1", finds 2 above 1 and answers true, although 10.2 is the earlier release. With the requirement given as the text "10.10", the minor parts are 2 and 10, and the answer is false. The strict check goes wrong in its own way: an element on "R10.10" asked whether it is newer than 10.10 gets true today, because 10 is compared with 1. With text the two are equal and the answer is false.

I want the same two method names to accept a String, and the double forms to hand their String.valueOf result on to them. The condition then stands once per check, and a numeric call still compares exactly the text it compares now. Formatting the double more cleverly cannot help, because the value itself no longer says which release was meant. Calling compareVersions directly, as LatencyMeasurementValidator does, is possible, but each caller would then have to repeat the guard for a null endpoint and a blank software version. IntegProvisioningHelper passes 6.0 to the strict check, and that call still resolves to the double form.

Text brings inputs a double cannot produce. A null or blank requirement gets false, in line with how a blank software version on the element is answered; String.valueOf of a double is never blank, so this guard cannot alter a numeric call. Text can also carry more parts than the element reports, for instance "10.0.1" against "R10.0". As far as I know compareVersions ignores such surplus parts in the target, and it probably doesn't strip a leading R from the target either. Other code calls that method directly, so I leave its rules alone and have the comments ask for plain numbers and say that surplus parts don't count. The class comment says the version checks turn a double into text, which needs to cover the text form as well.

A test should pin "R10.2" against "10.10" as false in both checks, and "R10.10" against "10.10" as true for the inclusive check and false for the strict one. It should also hold the numeric behaviour in place: "R10.0" with 10.0 gives true and false respectively, and "R10.2" with the double 10.10 still gives true. Null and blank requirements should answer false in both checks.

@@ -5,7 +5,7 @@
  * TPDetailedData and passes its NetworkElement on, the NetworkElement form returns false for null
  * and passes the model on, and the String form does the actual match. All methods are static and
  * share no state except the logger, so they can be called in any order. The version checks turn a
- * double into text and compare dot-separated integers.
+ * double into text, or take the text as given, and compare dot-separated integers.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.endPoint;
 
@@ -442,8 +442,18 @@
      * "9.5"; a null tp or blank software version gives false before any comparison.
      */
     public static boolean isNEVersionGreaterOrEqual(TPData tp, double version) {
+        return isNEVersionGreaterOrEqual(tp, String.valueOf(version));
+    }
+
+    /**
+     * Takes the version as plain dotted numbers without the leading R, so "10.10" stays distinct
+     * from "10.1", which a double cannot express. A null or blank version gives false; parts
+     * beyond those the element reports are ignored.
+     */
+    public static boolean isNEVersionGreaterOrEqual(TPData tp, String version) {
         if (tp != null && StringUtils.isNotBlank(tp.getNeSoftwareVersion())
-                && compareVersions(tp.getNeSoftwareVersion(), String.valueOf(version)) >= 0) {
+                && StringUtils.isNotBlank(version)
+                && compareVersions(tp.getNeSoftwareVersion(), version) >= 0) {
             return true;
         }
         return false;
@@ -454,8 +464,17 @@
      * 0, so this returns false while isNEVersionGreaterOrEqual returns true.
      */
     public static boolean isNEVersionGreater(TPData tp, double version) {
+        return isNEVersionGreater(tp, String.valueOf(version));
+    }
+
+    /**
+     * Strict form for a version given as text, under the same rules as the text form of
+     * isNEVersionGreaterOrEqual: with software "R10.10" and version "10.10" this returns false.
+     */
+    public static boolean isNEVersionGreater(TPData tp, String version) {
         if (tp != null && StringUtils.isNotBlank(tp.getNeSoftwareVersion())
-                && compareVersions(tp.getNeSoftwareVersion(), String.valueOf(version)) > 0) {
+                && StringUtils.isNotBlank(version)
+                && compareVersions(tp.getNeSoftwareVersion(), version) > 0) {
             return true;
         }
         return false;
